Failures while adding and publishing photos are mostly silent today. When the upload config is refused, the progress dialog just closes. When a single file fails to upload, the dialog also just closes, and a later progress event for the same batch can still send the server a list that includes the failed file. If publishing is rejected without a message, the user sees an empty toast. A missing camera or gallery app, or a photo whose path cannot be read, either crashes the screen or adds nothing without saying why. Each of these cases should tell the user what went wrong, and a failed batch should never be published.

The publish flow has four asynchronous steps: the config request, the config reply, one progress event per file, and the final server reply. Only the last of these ever tells the user anything, and even that only when the server includes a message. In the config subscriber, every unhappy branch ends in a bare `dismiss()`. That covers a null event, a code other than "0", a list that has shrunk to the add slot, and a reply with no entity. The spinner disappears and the screen looks exactly as it did before the tap on publish. The user cannot tell a rejected token from a network failure from a tap that did nothing at all.

The same subscriber calls `event.getCode().equals("0")`, so a reply whose code is null throws inside an EventBus handler instead of being treated as a failure. `onCallback` has the same pattern with `info.getCode().equals("0")`. Its failure branch also toasts `info.getMessage()` unchanged, so a rejection without a message shows an empty toast. I switch both checks to `"0".equals(...)`. `onCallback` also accepts a null `info` as a failure, and when the server message is empty it falls back to a general publishing-failed text. The success branch stays as it is: the success toast, `setResult(COMPLETE_RESULT_CODE, ...)` and `onBackPressed()`. The activity result code the gallery screen waits for therefore does not change.

The progress subscriber has a more serious gap than silence. It first shows "uploading x\y" and then checks the code. A bad code only calls `dismiss()`. The publish decision looks only at the event where `currentPosition == total` and at that event's own code. The comment claims that closing the dialog ends the flow, but nothing records that a failure happened. If the upload manager keeps posting events for the remaining files after one fails, which is probably how a list upload behaves, the next event reopens the dialog. The final event, with a good code, then builds the path list from `mList` and calls `imageUpload` with a path for a file that never reached storage.

Take a batch of three photos whose events arrive as (1,3,200), (2,3,401), (3,3,200). Today the dialog shows 1\3. It then shows 2\3 and closes. It then reopens at 3\3, closes again, and the batch is published with photo two's path in it. The user gets "upload success" for a set that is broken on the server. Under the new lines, event two sets a failure flag and shows a toast reading "Photo 2 of 3 failed to upload (code 401)". Event three returns at once. No dialog reappears and `imageUpload` is never called.

The fix is a `volatile` boolean. The progress handler sets it on the first code other than 200 or 614, and checks it first so that later events return immediately. `upLoad` clears it right after storing `QINIU_PATH` and before starting the list upload, so a retry after a failed attempt is not blocked. It has to be volatile because the progress subscriber declares no thread mode and runs on the posting thread, while `upLoad` runs on the main thread from the config subscriber. I also move the failure check ahead of `showProgressMessage`. A failed event then no longer flashes a progress message just before the dialog closes. Because failures now return early, the publish condition reduces to `currentPosition == total`. The accepted codes are still 200 and 614, exactly as before.

To report these errors I add one helper, `showError(message, fallback)`. It calls `dismiss()` and then posts a toast to the UI thread, using the given message when it is not empty and the fallback otherwise. It has to post because it is called from the posting-thread progress handler as well as from main-thread code. That matches how `showProgressMessage` and `dismiss` already work, and it keeps the order "close dialog, then toast" for both. Routing every failure through one place also means no failure branch can forget to close the spinner.

The fallback texts are plain string constants in the class. The existing messages all come from resources, but there is no resource for any of these failures. Adding some would mean touching the resource files, which this change is meant to avoid. Where the server gives its own message, in the config reply or the publish reply, that message is preferred. The constants only fill the gap when it is empty. In the one case that already has a resource, photos removed while the config request was pending, I reuse `please_add_photo`, the same text the publish button shows for an empty list.

For the config reply I also refuse to start when the entity lacks a token or an access URL. `upLoad` passes `entity.getToken()` to the manager, and `QINIU_PATH` comes from `getAccessUrl()` and is later the prefix for every path in the published list. With either one empty, the batch can only fail or publish paths with no prefix. Stopping with a "could not prepare the upload" message is more honest than trying. A config reply with code "1" and message "token expired" used to close the dialog silently. Now it shows "token expired". A reply with a null code used to throw. Now it shows the fallback text.

The photo-picking side has a separate set of gaps. `photograph()` passes the result of `FileUtils.createFile` straight to `Uri.fromFile`. If creating the file fails, which probably yields null, that throws before the camera opens. Both `photograph()` and `getImageFromStorage()` call `startActivityForResult` with implicit intents. On a device without a camera or gallery app, that throws `ActivityNotFoundException` and takes the screen down. I check the file for null. I wrap both launches in try/catch for that exception, which needs one new import. When the camera cannot be launched, I clear `photo_path` and delete the file that was just created, so it does not linger.

In `onActivityResult`, the gallery branch passes `data.getData()` to `getPathFromCursor` without checking it. An unresolvable URI yields an empty path, and the later `TextUtils.isEmpty(photo_path)` check then skips the add without a word. I check the URI and the resolved path and report either failure. The camera branch accepts any RESULT_OK, but some camera apps return OK without writing to the output file. The list would then gain a blank tile pointing at a zero-byte file, which would later go up as an empty image. I check that the file exists and is not empty before accepting it. In each of these failure cases except a missing URI, `photo_path` is reset to "", so a stale path cannot be picked up by a later result.

A few things stay as they are. Cancelling the camera or the gallery still returns quietly, because that is the user's own choice and not an error. The `data == null` early return is untouched for the same reason. The `CAMERA_DISPOSE_CODE` branch and the media-scan broadcast do not change. The add-slot arithmetic and the count label are not touched. `COMPLETE_RESULT_CODE` keeps its name and value, so the gallery screen's check against it still works.

One edge case needs care. `showError` runs `dismiss()` even where no dialog is showing, for example on a failed gallery pick. `dismiss()` already checks `isShowing()`, so that is harmless. Another edge is a failure event that arrives after the fragment has detached. `showError` then does nothing, because it checks `getActivity()` just as the existing helpers do.

A test should pin down several cases. A progress sequence with a failure in the middle must never call `imageUpload` and must toast exactly once. A later `upLoad` must clear the flag so that the next batch publishes. A config reply with a null code, a non-"0" code, or an entity without a token must toast instead of throwing or silently closing. A publish rejection with an empty message must show the fallback text. A camera result pointing at a zero-byte file must leave `mList` unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -88,6 +89,21 @@
      */
     private String photo_path = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once any file of the current batch fails, so later progress events of the same batch
+     * neither reopen the dialog nor send the list to the server. Cleared when a new batch starts.
+     */
+    private volatile boolean mUploadFailed = false;
+    /**
+     * Fallback texts for failures that arrive without a message of their own.
+     */
+    private static final String MSG_CONFIG_FAILED = "Could not prepare the upload, please try again";
+    private static final String MSG_UPLOAD_FAILED = "Photo %1$s of %2$s failed to upload (code %3$s)";
+    private static final String MSG_PUBLISH_FAILED = "Publishing failed, please try again";
+    private static final String MSG_NO_CAMERA = "No camera app is available";
+    private static final String MSG_NO_GALLERY = "No gallery app is available";
+    private static final String MSG_PHOTO_UNREADABLE = "The chosen photo could not be read";
+    private static final String MSG_PHOTO_FILE_FAILED = "Could not create a file for the photo";
     /**
      * Holds the inflated root so a later onCreateView can return the same view instead of
      * inflating again.
@@ -150,14 +166,32 @@
             if (resultCode != getActivity().RESULT_OK) {
                 return;
             }
+            // The camera may report success without writing to the file it was given, so a
+            // missing or empty file is reported instead of being added as a blank tile.
+            File photo = TextUtils.isEmpty(photo_path) ? null : new File(photo_path);
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                photo_path = "";
+                showError(null, MSG_PHOTO_UNREADABLE);
+                return;
+            }
         } else if (requestCode == IMAGE_REQUEST_CODE) {
             if (data == null) return;
             if (resultCode != getActivity().RESULT_OK) {
                 return;
             }
             Uri selectedImage = data.getData();
-            // The gallery returns a content URI, which is turned into a file path here.
+            if (selectedImage == null) {
+                showError(null, MSG_PHOTO_UNREADABLE);
+                return;
+            }
+            // The gallery returns a content URI, which is turned into a file path here. A URI the
+            // cursor cannot resolve gives no path, and that is reported rather than dropped.
             photo_path = FileUtils.getPathFromCursor(selectedImage, getContext());
+            if (TextUtils.isEmpty(photo_path)) {
+                photo_path = "";
+                showError(null, MSG_PHOTO_UNREADABLE);
+                return;
+            }
         } else if (requestCode == CAMERA_DISPOSE_CODE) {
             if (TextUtils.isEmpty(path)) {
                 path = photo_path;
@@ -247,16 +281,34 @@
         // the camera writes to it.
         photo_path = ComConfigure.TAKEPHOTO_PATH + DateUtils.getCurrentTime("yyyyMMddHHmmss") + ".jpg";
         File file = FileUtils.createFile(photo_path);
+        // Without a file there is nowhere for the camera to write, so the user is told instead of
+        // the camera being started with a null output.
+        if (file == null) {
+            photo_path = "";
+            showError(null, MSG_PHOTO_FILE_FAILED);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; the empty file made for it is not needed.
+            file.delete();
+            photo_path = "";
+            showError(null, MSG_NO_CAMERA);
+        }
     }
 
     //从手机中选择
     private void getImageFromStorage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showError(null, MSG_NO_GALLERY);
+        }
     }
 
     //删除图片提示
@@ -286,21 +338,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(com.prirara.photoviewlib.entity.CallbackInfo<QINIUConfigEntity> event) {
         if (event == null) {
-            dismiss();
+            showError(null, MSG_CONFIG_FAILED);
+            return;
+        }
+        // A refused config request shows the server's message, or a fallback when it sends none.
+        if (!"0".equals(event.getCode())) {
+            showError(event.getMessage(), MSG_CONFIG_FAILED);
             return;
         }
         // The size check also stops the upload if every photo was removed while the config request
-        // was pending.
-        if (event.getCode().equals("0") && mList.size() > 1) {
-            QINIUConfigEntity entity = event.getData();
-            if (entity != null) {
-                upLoad(entity);
-            } else {
-                dismiss();
-            }
-        } else {
-            dismiss();
-        }
+        // was pending, and says so instead of closing the dialog without a word.
+        if (mList.size() <= 1) {
+            showError(null, getString(com.ralsatia.preschoolrobtp2p.R.string.please_add_photo));
+            return;
+        }
+        QINIUConfigEntity entity = event.getData();
+        // Without a token nothing can be uploaded, and without an access URL the uploaded files
+        // could not be turned into the path list sent to the server.
+        if (entity == null || TextUtils.isEmpty(entity.getToken()) || TextUtils.isEmpty(entity.getAccessUrl())) {
+            showError(null, MSG_CONFIG_FAILED);
+            return;
+        }
+        upLoad(entity);
     }
 
     /**
@@ -309,18 +368,25 @@
      */
     @Subscribe
     public void onEventMainThread(final QINIUUploadEvent event) {
+        // Once a file of this batch has failed, later events are ignored so they neither reopen
+        // the dialog nor send a list holding a file that never reached storage.
+        if (mUploadFailed) {
+            return;
+        }
+        // Any other code ends the flow here: the dialog closes, the user is told which file failed
+        // and with what code, and no later event sends the list to the server.
+        if (event.code != 200 && event.code != 614) {
+            mUploadFailed = true;
+            showError(null, String.format(MSG_UPLOAD_FAILED, event.currentPosition, event.total, event.code));
+            return;
+        }
         showProgressMessage(getString(com.ralsatia.preschoolrobtp2p.R.string.uploading) + event.currentPosition + "\\" + event.total);
-        // After the last file uploads without a failure code, the path list is built from mList
-        // and QINIU_PATH and sent to the server. The reply comes back through onCallback.
-        if (event.currentPosition == event.total && (event.code == 200 || event.code == 614)) {
+        // After the last file uploads and no file of the batch failed, the path list is built from
+        // mList and QINIU_PATH and sent to the server. The reply comes back through onCallback.
+        if (event.currentPosition == event.total) {
             dismiss();
             List<String> tempList = FileUtils.getDisposeList(mList, QINIU_PATH);
             new ImageRequest().imageUpload(Account.getUserId(), tempList, "", this);
-        }
-        // Any other code ends the flow here by closing the dialog, so no later event sends the
-        // list to the server.
-        if (event.code != 200 && event.code != 614) {
-            dismiss();
         }
     }
 
@@ -331,11 +397,15 @@
                 @Override
                 public void run() {
                     String message;
-                    // Only "0" is reported as success; any other code shows the server's own
-                    // message and stays on this screen. On success, the activity gets
-                    // COMPLETE_RESULT_CODE and leaves this screen.
-                    if (!info.getCode().equals("0")) {
-                        message = info.getMessage();
+                    // Only "0" is reported as success; any other code, or no reply at all, shows
+                    // the server's own message, or a general failure text when it gives none, and
+                    // stays on this screen. On success, the activity gets COMPLETE_RESULT_CODE and
+                    // leaves this screen.
+                    if (info == null || !"0".equals(info.getCode())) {
+                        message = info == null ? null : info.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_PUBLISH_FAILED;
+                        }
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -354,6 +424,9 @@
             // The total shown leaves out the add slot, e.g. ["a","b",""] gives 1\2.
             showProgressMessage(getResources().getString(com.ralsatia.preschoolrobtp2p.R.string.uploading) + "1\\" + (mList.size() - 1));
             QINIU_PATH = entity.getAccessUrl();
+            // A new batch starts clean, so a failure in an earlier attempt does not swallow the
+            // progress of this one.
+            mUploadFailed = false;
             System.out.println("path--------------:" + QINIU_PATH);
             // Sends the whole list, the add slot included, with the token from the config reply;
             // progress comes back as QINIUUploadEvent.
@@ -393,6 +466,24 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user what failed, using the given message when it
+     * has text and the fallback otherwise. Posts to the UI thread like the helpers above, since
+     * failures are also reported from the upload events' posting thread.
+     */
+    private void showError(final String message, final String fallback) {
+        dismiss();
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String text = TextUtils.isEmpty(message) ? fallback : message;
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
